The page binding hands out the web view and its progress bar, but nothing connects the two. Every screen using this layout must show, update and hide the bar itself as a page loads. The binding should offer one call that reflects page-load progress on the bar.

The binding exposes `progressBar` and `webView` as separate final fields. It has only `getRoot`, `bind` and the `inflate` overloads, so it carries no behaviour of its own. The layout puts the bar beside the web view, so the bar's only job is to show page loading. The web activity builds its binding through `inflate`. Because the binding has nothing for this, the activity, and any later screen using this layout, probably repeats its own visibility and progress handling in a chrome client callback. That repeated handling can drift, for example by forgetting to hide the bar at the end.

I want a single instance method that takes a progress value in the same 0 to 100 range the web view's progress callbacks report. At or above a completion constant of 100 it sets the bar to `View.GONE`. Otherwise it makes the bar `View.VISIBLE` and sets the progress. `bind` or `inflate` could set an initial state instead, but that would change what callers get today from those factories, which I want to leave alone. Wiring a chrome client inside the binding would also overreach, since the activity probably installs its own client for other reasons. A plain method leaves wiring to the caller and only centralises the bar logic. `View` is already imported, so no new import is needed.

Edge cases: negative values are clamped to 0, and values above 100 count as finished, so the bar never shows a bogus state. The method assumes the bar's max is the default of 100. That is probably true for this layout but still has to be checked against the layout resource. No existing field, constructor or factory changes, so the activity's `inflate(getLayoutInflater())` call compiles and behaves as before.

Examples: today nothing in the binding reacts to progress. With the method, `showLoadProgress(40)` leaves the bar visible at 40, and `showLoadProgress(100)` hides it. `showLoadProgress(-5)` shows the bar at 0. A test should pin those three cases, plus a visible-again case where 30 follows 100.

@@ -39,6 +39,9 @@
     public final ProgressBar progressBar;
     public final WebView webView;
 
+    /** Progress value at which a page counts as fully loaded and the bar is hidden. */
+    private static final int PROGRESS_COMPLETE = 100;
+
     public PageLayoutBinding(
             MotionLayout root,
             ConstraintLayout constraintLayout,
@@ -67,6 +70,19 @@
     @Override
     public MotionLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Mirrors a page load progress value (0 to 100, as the web view reports it) on the progress
+     * bar: the bar is shown while the page loads and hidden once it has finished.
+     */
+    public void showLoadProgress(int newProgress) {
+        if (newProgress >= PROGRESS_COMPLETE) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(Math.max(newProgress, 0));
     }
 
     public static PageLayoutBinding bind(View rootView) {
